Device.idle is meant to let time pass for the app, but on the main thread it never does. It only runs the main looper's tasks that are already due and waits in real time, while Robolectric's clock for the main thread stands still. Anything the app schedules with a delay, such as a delayed post or a timeout, never runs however long a test idles. Idling for a number of milliseconds should move the main thread's clock forward by that much, in step with real time. Idling for zero should behave as it does today.

Today, idle(millis) computes a wall-clock deadline and then loops. Each pass calls shadowOf(Looper.getMainLooper()).idle(), sleeps 10 ms, and checks System.currentTimeMillis() against the deadline. After the loop it calls idle() once more. The class comment promises "time passing on the main thread", and the method comment says the main thread runs "for a while". The background threads do get real time while the test sleeps. The main thread does not.

The cause is how Robolectric's looper works. ShadowLooper.idle() runs only the messages that are due at the looper's current virtual time. It never moves that time forward. In the paused looper mode, the main thread's clock is SystemClock, which is virtual and only changes when a test advances it. So a Runnable the app posts with postDelayed(r, 200) sits in the queue for good, even if the test calls idle(300). The same goes for any main-thread logic that compares SystemClock readings to decide whether a timeout has expired.

What I know of the callers makes this matter. VendorTest idles for 100, 300 and 500 ms, FindAppsTest for 300, and AppTest for 20. Those waits are probably there so that something delayed or slow gets its chance. They work today only when the awaited work arrives from a background thread as an immediate post. Anything delayed on the main thread itself is silently skipped.

The fix is to advance the main looper's clock as real time passes inside idle. ShadowLooper has idleFor(long, TimeUnit), which moves the looper's clock forward by the given amount. It runs every message that falls due along the way, in time order. The code already goes through shadowOf(Looper.getMainLooper()), so this is the same library and the same object. I only need imports for ShadowLooper, to hold the looper in a local variable, and for java.util.concurrent.TimeUnit.

One option would be to call idleFor(millis) once and skip the real-time loop. That breaks the other half of the contract. The app's background threads, such as the scan and the server calls through the stub proxy, run in real time. They need real milliseconds to pass, and their results must be processed as they arrive. Another option is to advance the virtual clock by whatever real time each pass took. But the sleep and the looper work overshoot, so idle(300) might move the clock 310 or 320 ms. Then idle(0) would move it by about 10 ms on every call, and close() and several tests call idle(0). I want the virtual advance to total exactly millis. That keeps the behaviour deterministic and leaves idle(0) as it is.

So I track last, the real time up to which the main thread's clock has been advanced. It starts at the current real time, and end is last + millis. On each pass the looper runs what is due, the thread sleeps 10 ms, and then I read the real time now. The clock advances by Math.min(now, end) - last, and last becomes that bounded value. The loop runs while last < end. Because of the bound, the total advance over the whole call is exactly end minus the starting time, which is millis. The final looper.idle() stays, so posts that background threads made during the last sleep still run before idle returns.

Here is idle(0) under both versions. Today it runs the looper, sleeps 10 ms, finds the deadline passed, and runs the looper again. With the new lines, end equals last, so the one pass advances by Math.min(now, end) - last = 0. The loop condition last < end is then false, and the looper idles once more. That is the same sequence, with no virtual time added. This matters for close(), StorageRulesTest, PublicCallsTest and ScreensTest, which all call idle(0).

Now idle(300), with the app having posted r with a 200 ms delay. Today the clock stays at T. About 30 passes later the method returns, and r is still queued. With the new lines, each pass advances the clock by roughly 10 ms of real time. Once the accumulated advance crosses T+200, idleFor runs r in order. When the call returns, the clock reads exactly T+300, because the last step is cut off at end.

waitForScan needs no change of its own. It calls idle(10) in a loop and then idle(50), so the main thread's clock now moves along while it waits. That is what the class comment describes. Its 20-second limit is still measured in real time, which is right, because the scan runs on a background thread. The advance during one call of idle(10) is exactly 10 ms, so a long wait moves the clock by about as much real time as it took, plus the final 50.

There are a few edge cases. If the sleep is interrupted, the InterruptedException propagates as before, and the clock stays wherever the last completed pass left it. That is harmless. A clock step of zero, which is possible when two readings land in the same millisecond, makes idleFor a no-op that only runs what is already due. That matches what idle() does. Negative steps can happen only if the real clock goes backwards, because last only ever holds an earlier bounded reading of now. A real clock going backwards would produce a negative step.

The class comment already speaks of time passing on the main thread. I make it say that this time keeps step with real time. The idle comment gains a sentence on how far the main thread's clock moves, because that is now a promise callers can rely on. A test for this should post a delayed Runnable on the main looper and check that idle for less than the delay leaves it pending. It should then check that idle past the delay runs it. It should also check that SystemClock.uptimeMillis() grows by exactly the amount idled, and not at all for idle(0).

@@ -19,18 +19,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 /**
  * Plays the device's part for the app under Robolectric: the storage mounted at a folder, the stub
- * vendor and store server reached through the proxy settings, and time passing on the main thread.
+ * vendor and store server reached through the proxy settings, and time passing on the main thread
+ * in step with real time.
  * A bound service is created, and its binder handed over, by Robolectric itself
  * (robolectric.bindRealServices, set in the pom).
  */
@@ -68,14 +71,23 @@
 		return server;
 	}
 
-	/** Lets the main thread run, and the app's background work go on, for a while. */
+	/**
+	 * Lets the main thread run, and the app's background work go on, for a while. The main thread's
+	 * clock moves on with real time, by exactly the given millis in all, so what the app has posted
+	 * with a delay runs once it falls due.
+	 */
 	public static void idle(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long last = System.currentTimeMillis();
+		long end = last + millis;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			Thread.sleep(10);
-		} while (System.currentTimeMillis() < end);
-		shadowOf(Looper.getMainLooper()).idle();
+			long now = Math.min(System.currentTimeMillis(), end);
+			looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
+		} while (last < end);
+		looper.idle();
 	}
 
 	/** Runs the main thread until the next scan has finished, if it has not already. */
